The dashboard list always opens at the first row. When someone keeps many dashboard groups, the current group, which is the only row with its marker shown, is often below the visible part of the list. The screen does not show where the user is now, and they have to scroll to find it.

When the list is first opened, it should come up with the current group already in view, near the middle of the list where that is possible. A screen that is recreated, for example after rotation, should keep the scroll position the user already had.

Today setupList builds one OptionItem per group from ReportManager's group list. Only the row whose index equals getGroupIndex() gets View.VISIBLE; every other row gets View.INVISIBLE. It then sets the adapter, and nothing else touches the scroll position. The LinearLayoutManager in onCreate is a local variable that is used once. The RecyclerView therefore lays out from position 0, whatever the current group is. With twenty groups and a current index of 15 on a list that fits about eight rows, the user sees rows 0 to 7. The only row carrying the marker is off screen, so the one piece of information this screen adds about the current selection is hidden.

The fix belongs at the point where the list is first populated. After setupList has filled dashboardItems and set the adapter, I want to move the list to the current group. That needs access to the layout manager, so I keep it in a field instead of a local. It is still created and handed to binding.dashboardList in onCreate exactly as now, before setupList runs.

Putting the row at the top with scrollToPositionWithOffset(index, 0) is easy, but it hides every group above the current one. Those are the neighbours the user is most likely to pick next. Plain scrollToPosition is no better: it brings the row in only as far as needed, so it often sits on the bottom edge. I prefer to centre the row. To do that I need the list's height and a row's height, and both are 0 until the first layout pass has run. I therefore post a Runnable on binding.dashboardList, much as the file already posts on binding.warningText for the error text. In it I read the height of the first attached child through layoutManager.getChildAt(0), compute (listHeight - rowHeight) / 2, clamp that at 0, and call scrollToPositionWithOffset(index, offset). The rows are simple labelled items and probably all share one height, so the first child is a fair stand-in for the target row.

With the example above, a list height of 800 px and a row height of 100 px give an offset of 350. Row 15 is then laid out starting at 350 px, and roughly rows 11 to 19 are visible, with the marked row in the middle. Under the present lines the same input shows rows 0 to 7. With three groups and index 1, everything already fits on screen. LinearLayoutManager cannot scroll such content, so the screen looks exactly as it does today. For the last group, the manager probably cannot honour the full offset. It then keeps the end of the list flush with the bottom, which still leaves the row visible.

Edge cases come from getGroupIndex() itself. If there are no groups, or the stored index is negative or past the end of dashboardItems, I do nothing and the list stays at the top as today. I check the index against dashboardItems.size() rather than asking the manager again, because those are the rows that were actually built. If no child is attached when the Runnable runs, the row height counts as 0 and the offset is half the list height. That is still a sensible position, and the clamp keeps it from going negative.

Recreation needs care. The list view has an id through data binding, so RecyclerView probably saves and restores its own layout manager state when the activity is rebuilt after rotation. If I scrolled to the current group unconditionally, I would override the position the user had just chosen. So I only scroll when savedInstanceState is null, which is the case when the screen is opened fresh from the dashboard. Restoring my own saved position would duplicate what the framework probably already does, so I leave that alone.

I do not add the scroll to reloadItems or to the 1003 branch of the handler. A successful rename changes one label in place. The rows keep the manager's order, so positions do not shift. The user swiped the renamed row, so it is already on screen, and notifyDataSetChanged keeps the current scroll position. Jumping back to the current group after a rename would pull the list away from the row the user just worked on.

Nothing a caller sees changes. Tapping a row still returns its position under "dashboardIndex", and cancel and the back key still return getGroupIndex(). The swipe menu and RenameDialogController wiring are untouched. The existing test that sends KEYCODE_BACK through onKeyUp still goes through onClickCancel with binding.cancelButton and gets the same result. The posted Runnable only reads views and scrolls the layout manager, so it is harmless if the activity finishes before it runs.

A test should open the activity with more groups than fit on screen and a current index near the end. After the main looper has run, the layout manager's visible range should contain that index, where today it would start at 0. A second test should recreate the activity after scrolling elsewhere and check that the position is not pulled back to the current group. A third should use an empty group list and check that nothing throws.

I also extend the header comment so it mentions that the list opens with the current group in view. The onCreate comment about ordering stays true, because binding and viewModel are still set up before setupList and the scroll happens after it.

@@ -4,7 +4,8 @@
  * position under "dashboardIndex". Swiping a row reveals a rename button that opens
  * RenameDialogController for that position. Cancel and the back key return the current group index
  * unchanged. Rename outcomes reach the handler registered with ReportManager, which rebuilds the
- * rows from the manager and redraws the list.
+ * rows from the manager and redraws the list. When the screen is first opened, the list scrolls
+ * so that the current group's row sits near the middle of the visible area.
  */
 package telvelia.vivocloudbi.app;
 
@@ -45,6 +46,11 @@
 	private List<OptionItem> dashboardItems = new ArrayList<>();
 
 	private ItemAdapter adapter;
+
+	/**
+	 * Kept as a field so the list can be scrolled to the current group once it has been laid out.
+	 */
+	private LinearLayoutManager layoutManager;
 
 	private void setupList() {
 		SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -129,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Brings the current group's row into view, centred where the list allows it. Runs after the
+	 * first layout pass, because the list and row heights are 0 before that. Does nothing when the
+	 * manager's group index does not match a row.
+	 */
+	private void scrollToCurrentGroup() {
+		final int index = ReportManager.getInstance(this).getGroupIndex();
+		if(index < 0 || index >= dashboardItems.size()){
+			return;
+		}
+		binding.dashboardList.post(new Runnable() {
+			@Override
+			public void run() {
+				View firstRow = layoutManager.getChildAt(0);
+				int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+				int offset = (binding.dashboardList.getHeight() - rowHeight) / 2;
+				layoutManager.scrollToPositionWithOffset(index, Math.max(offset, 0));
+			}
+		});
+	}
+
 	public void onClickCancel(View view){
 		Intent intent = new Intent();
 		// Returns the current group index, so the caller's selection does not change.
@@ -146,13 +173,19 @@
 		viewModel = new RenameDialogController(this);
 		binding.setViewModel(viewModel);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		binding.dashboardList.setLayoutManager(layoutManager);
 		binding.dashboardList.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.vca_divider)));
 
 		// setupList needs binding and viewModel to be set first, because it wires
 		// binding.dashboardList and its listeners call viewModel.
 		setupList();
+
+		// Only a fresh screen jumps to the current group. A recreated screen keeps the scroll
+		// position the list restores for itself.
+		if(savedInstanceState == null){
+			scrollToCurrentGroup();
+		}
 	}
 
 	private Handler handler = new Handler() {
